On the bidding screen, the row a partner picks does not hold. Every new view state puts the selection back to the default row and hides the keyboard, so someone who is typing their own price can find the load's price selected instead and bid the wrong amount. Recreating the screen, for example by rotating it, loses the pick too. Once a partner has tapped a row or typed a price, that pick should stay, with the keyboard left alone. If the load's price is not on offer, the own-price row must still be selected, as now.

The selection on this screen has two writers that know nothing of each other. The partner writes it by tapping a row or by typing in the price field, and the view state observer writes it at the end of every emission. The observer looks only at the flag that says whether the load's price can be shown: true selects the load's row, false selects the own-price row. The comment there admits that this replaces any choice made with a click.

That matters because the checked radio button decides what is bid, as the header comment says. The observer also deals with loading, the currency, the shipment type and the bid result, so an emission about any of these resets the row. The likeliest moment is just after the screen opens, when several results probably arrive one after another while the partner is already typing.

Take a load priced at 500 and a partner who types 450. Today the text listener selects the own-price row. If a state then arrives with the flag true, the observer checks the load's row, and the bid is 500 although 450 is still in the field. With the pick remembered, the same emission leaves the own-price row checked and the bid stays 450. Nothing on the screen announces the switch today, apart from the radio button and the keyboard closing, so it is easy to miss.

The cause is that the pick is never recorded as a pick. The radio buttons hold only the current selection, and from them I cannot tell a default from a decision. So I keep a nullable Boolean: true for the load's price, false for the own price, null while the partner has not chosen. The tap handler and the text listener both go through one small function that records the pick and then updates the buttons, while the observer only applies what is known and never records a pick.

A simpler idea is to let the observer set the selection only on its first emission. I reject it because the first state may well carry the flag as false, simply because the answer is not in yet. The default would then freeze on the own-price row even when the load's price turns out to be available a moment later. With null as a distinct value, the default keeps following the flag until the partner decides.

The rule for combining the two is that the load's row is selected when its price is on offer and the partner has not picked their own price. In every other case the own-price row is selected. So a false flag still forces the own-price row on an emission, exactly as it does now, even if the partner has tapped the load's row. I do not want the memory to turn a price the view state withholds into a lasting selection. The pick is still kept, though, so if a later state offers the load's price, that row comes back.

The keyboard belongs to the same problem. The observer selects a row with the default argument, which hides the keyboard on each emission, so a partner halfway through 450 could be cut off at 45. Keeping the row but closing the keyboard would fix only half of the interruption. I therefore let emissions hide it only while there is no pick. A tap on a row still hides it and typing still leaves it open, as both do today.

Recreation needs more care. A field on the activity disappears on rotation, so the pick has to go into the saved instance state. I store a Boolean under its own key and write nothing when there is no pick, so an absent key means undecided. I prefer that to storing the row's view id, because resource ids are generated numbers and make a poor thing to persist, while a Boolean says directly what was chosen.

The awkward part is the order of restoration. The platform restores view state after the activity has started, and restoring an EditText sets its text, which fires the text listener even if the text is empty. That listener would record an own-price pick the partner never made. So the saved value has to be read after the super call and must overwrite whatever the listener left, including setting it back to null when the key is absent. After that the selection is applied again, because the observer may already have run at start.

As a second example, the partner types 450, then decides on the load's price of 500 and taps that row, and the phone is rotated. Today the restored text moves the selection to the own-price row, and which row ends up checked depends on whatever runs last. With the saved pick, the listener's false is replaced by true, and the load's row is selected as long as its price is on offer. To apply the rule at that point I also need the latest flag, so the observer keeps it in a field that starts as false. If the process was killed and no answer has come yet, the own-price row shows until the flag arrives.

A first launch without saved state should behave as before: the pick is null, the row follows the flag and the keyboard is hidden on emissions. That also covers the existing Robolectric test that builds the activity from an intent and sets it up, since no saved state is involved there. No signature that other code might use has to change, because everything new is private or an override of a platform callback. I still have to check that the base activity does nothing unusual in the save and restore callbacks.

Tests should pin down four cases. Typing 450 and then delivering a state with the flag true must leave the own-price row checked. With no pick, the row must follow the flag from false to true. Tapping the load's row and then receiving a false flag must give the own-price row, and a later true must bring the load's row back. Finally, a recreation with text in the field and the load's row picked must come back on the load's row, and one with no pick must come back undecided.

@@ -5,7 +5,8 @@
  * observer and starts four view-model requests. That observer drives the progress indicator, the
  * price texts, the shipment-type styling, the vehicle warning and the radio selection, and a
  * completed bid leaves for the home screen. Whichever radio button is checked decides the price
- * that getBidValue returns.
+ * that getBidValue returns. A row the partner picked by tapping or typing is remembered, so later
+ * emissions and a recreation of the screen keep it.
  */
 package com.elvinex.partner.ui.activities.bidding
 
@@ -61,6 +62,21 @@
      */
     private val viewModel: BiddingViewModel by viewModels { BiddingViewModelFactory(BiddingInjection.inject(this, enumAppName = EnumAppName.Partner)) }
 
+    /**
+     * The partner's own pick: true for the load's price, false for a typed price, null until a row
+     * is tapped or a price is typed.
+     */
+    private var isLoadPricePicked: Boolean? = null
+
+    /**
+     * Whether the latest viewState offers the load's price; false until the first one arrives.
+     */
+    private var isLoadPriceOffered = false
+
+    private companion object {
+        const val KEY_LOAD_PRICE_PICKED = "LOAD_PRICE_PICKED"
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_bidding
     }
@@ -142,13 +158,9 @@
             if (it.biddingStatus.isBidHappened) {
                 handleBiddingViewState(it.biddingStatus.isBidSuccess)
             }
-            if (it.canShowEvdezoPrice) {
-                // Selection follows canShowEvdezoPrice on each emission, replacing any choice the
-                // user made with a click.
-                changeBiddingTypeSelection(R.id.rl_evdezo_price)
-            } else {
-                changeBiddingTypeSelection(R.id.rl_bidding_price)
-            }
+            // The flag only sets the default row; a pick the partner already made is kept.
+            isLoadPriceOffered = it.canShowEvdezoPrice
+            showBiddingTypeSelection()
         }
     }
 
@@ -189,7 +201,28 @@
     // Typing a price selects the own-price row, keeping the keyboard open.
     private fun controlBiddingTextChangeListener() {
         // Any edit, including clearing the field, moves the selection to the own-price row.
-        biddingPriceEditText.doAfterTextChanged { changeBiddingTypeSelection(R.id.rl_bidding_price, false) }
+        biddingPriceEditText.doAfterTextChanged { pickBiddingType(R.id.rl_bidding_price, false) }
+    }
+
+    /**
+     * Records the row as the partner's own pick and selects it.
+     */
+    private fun pickBiddingType(resourceSelected: Int, isHideKeyboard: Boolean = true) {
+        isLoadPricePicked = resourceSelected == R.id.rl_evdezo_price
+        changeBiddingTypeSelection(resourceSelected, isHideKeyboard)
+    }
+
+    /**
+     * Selects the load's price when it is offered and the partner has not picked an own price;
+     * otherwise selects the own-price row.
+     */
+    private fun showBiddingTypeSelection() {
+        val isLoadPrice = isLoadPriceOffered && isLoadPricePicked != false
+        // After a pick the partner may be typing, so the keyboard is left as it is.
+        changeBiddingTypeSelection(
+            if (isLoadPrice) R.id.rl_evdezo_price else R.id.rl_bidding_price,
+            isHideKeyboard = isLoadPricePicked == null
+        )
     }
 
     /**
@@ -230,7 +263,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.rl_bidding_price, R.id.rl_evdezo_price -> {
-                changeBiddingTypeSelection(view.id)
+                pickBiddingType(view.id)
             }
 
             R.id.btn_request_shipment -> {
@@ -288,6 +321,24 @@
         assignedCarriers = intent.getParcelableArrayListExtra("ASSIGNED_CARRIERS")!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, so a missing key means undecided.
+        isLoadPricePicked?.let { outState.putBoolean(KEY_LOAD_PRICE_PICKED, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the price field fires its text listener, which records an own-price pick, so
+        // the saved pick is put back only after super.
+        super.onRestoreInstanceState(savedInstanceState)
+        isLoadPricePicked = if (savedInstanceState.containsKey(KEY_LOAD_PRICE_PICKED)) {
+            savedInstanceState.getBoolean(KEY_LOAD_PRICE_PICKED)
+        } else {
+            null
+        }
+        showBiddingTypeSelection()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
